The constants here are grouped only by comment headings. Nothing lets a caller list the media file statuses, the job statuses, the priorities or the error levels, or check whether a string belongs to one of those groups. The one-to-one pairing between media property keys and the dotted Cerify property keys is described in a comment but is not available as data, so every caller has to rebuild it by hand. I want fixed, read-only groupings for each value family and a lookup for the key pairing in both directions. They must keep declaration order and leave every existing constant unchanged.

At the moment this interface is a flat list of String constants, and the only structure is the comments between them. LOW_PRIORITY through COPYING sit under "Media File Status". JOB_WAITING through JOB_STOPPING sit under "Cerify Job Status". ERROR, WARNING and SUCCESS are the error levels. Then come the camel-case media property keys and their dotted counterparts such as CERIFY_AUDIO_BITRATE. None of these groupings exists as a value. Code that receives a status string cannot ask whether it is a valid file status without listing the six strings itself.

The weakest part is the property key pairing. The comment above CERIFY_AUDIO_BITRATE says the dotted keys pair one to one with the media property keys. Turning a set of Cerify properties into media properties therefore means writing twelve hand-made branches, and they are easy to get wrong. The spellings are irregular: "audioBitRate" has a capital R, "videofps" is all lower case, and "cerify.video.colourdepth" has a lower-case d. A mapping held in one place, next to the constants it pairs, removes that risk.

The interface is implemented by AbstractCerifyCommand, so every command already inherits these constants. New fields declared here arrive the same way, with no change to callers. I keep to this file, because the pairing and the groups belong to the constants themselves and not to any one command.

An interface cannot have a static initializer block. I also do not want to depend on static interface methods, which the rest of the file gives no sign of using. So each grouping is a field initializer. The sets are Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That keeps declaration order for anyone who iterates, for example to fill a drop-down or write a message that lists the allowed values. Because the wrapper is unmodifiable, a command cannot change a shared constant. A plain String array would be simpler, but any implementing class could overwrite its elements, which is wrong for something meant to be a constant.

For the key pairing I use an anonymous LinkedHashMap subclass whose instance initializer calls put for each pair, wrapped in Collections.unmodifiableMap. This double-brace form is legal in an interface field initializer and needs only java.util. It keeps each pair on its own line, next to the constants it names. The anonymous class declares a serialVersionUID, because HashMap is serializable and the class would otherwise be left without one.

I also want the reverse direction, from the Cerify key to the media property key, because parsing a Cerify response is the more likely use. I build it from the forward map by walking its entries, and I do not type the twelve pairs a second time, so the two maps cannot drift apart. Interface fields are initialized in textual order, so the reverse map has to be declared after the forward one. All twelve dotted keys are distinct, so the inversion loses nothing.

The status families get their own sets. MEDIA_FILE_STATUSES holds WAITING, PROCESSING, PAUSED, COMPLETE, ABORTED and COPYING. It does not hold the three priority values, even though they share the heading. The existing comment already says their names mark them as priorities, so they go into a separate MEDIA_FILE_PRIORITIES set, lowest first. JOB_STATUSES holds the five job values, and ERROR_LEVELS holds the three levels.

One edge case matters. JOB_WAITING, JOB_PROCESSING and JOB_COMPLETE are the same strings as WAITING, PROCESSING and COMPLETE. Both status sets will answer true for "waiting". The sets validate membership. They do not decide which family a string came from, and the comment on JOB_STATUSES says so, so nobody relies on them for that. Membership is also case-sensitive, like the equals comparison the file already warns about: ERROR_LEVELS.contains("error") is false and only "Error" matches. I state that in the comment as well.

Some examples. Today "copying" can only be checked against COPYING directly. With the change, MEDIA_FILE_STATUSES.contains("copying") is true, and MEDIA_FILE_STATUSES.contains("high") is false because "high" is a priority. JOB_STATUSES.contains("stopped") is true, while MEDIA_FILE_STATUSES.contains("stopped") is false, since no file status has that value. For the keys, CERIFY_KEY_BY_MEDIA_PROPERTY.get("audioBitRate") returns "cerify.audio.bitsPerSecond". The same lookup with "audioBitrate", spelled like the result field, returns null. MEDIA_PROPERTY_BY_CERIFY_KEY.get("cerify.video.colourdepth") returns "videoColorDepth".

Adding fields to an interface that a class implements can cause ambiguity if that class also implements another interface with fields of the same names. The new names are specific to this domain, so a clash is unlikely. It probably still needs a quick check across the command classes. Where a subclass declares a field with the same name, it simply hides the inherited one and everything still compiles.

Some comments have to change. The header opens by calling the contents shared string constants, which stops being the whole truth, so I add a sentence about the read-only groupings and the key lookup. The comment on the dotted keys points to the new map, so a reader finds the pairing in code and not only in prose. The other comments stay true: the priority note, the note on shared job and file strings, the case notes and the spelling notes all describe strings that do not change.

I need six java.util imports: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. Nothing outside the standard library is involved, and no existing constant changes value, name or position. Anything that serializes these strings, such as request keys sent to a node, behaves exactly as before.

A test should check that each set has the expected size and order: six file statuses, three priorities, five job statuses and three levels. It should check that the sets and maps throw UnsupportedOperationException on modification. It should check that both maps hold twelve entries, that each forward entry has a matching reverse entry, and that a wrongly cased key such as "videoFps" is absent. It should also check that "waiting" is a member of both status sets, which documents the overlap on purpose.

@@ -4,9 +4,18 @@
  * is an interface, each field is implicitly public, static and final, so it can be referenced as
  * CerifyConstants.NAME or inherited by an implementing class. Several groups reuse the same
  * strings, and most key strings match the field names of CerifyJobResult, with some differences
- * noted below.
+ * noted below. Read-only, ordered groupings of the value families and a two-way lookup between the
+ * media property keys and the dotted Cerify property keys are declared next to the constants they
+ * collect.
  */
 package com.ericsson.cerify.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains constants being used in the application
@@ -28,6 +37,19 @@
 	String COMPLETE = "complete";
 	String ABORTED = "aborted";
 	String COPYING = "copying"; 
+
+	/**
+	 * Every media file status above, in declaration order, for validating a status read from a
+	 * response. The three priority values are not statuses and are kept in a set of their own.
+	 */
+	Set<String> MEDIA_FILE_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			WAITING, PROCESSING, PAUSED, COMPLETE, ABORTED, COPYING)));
+
+	/**
+	 * The priority values, lowest first.
+	 */
+	Set<String> MEDIA_FILE_PRIORITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			LOW_PRIORITY, MEDIUM_PRIORITY, HIGH_PRIORITY)));
 		
 	// Cerify Job Status
 	String JOB_WAITING = "waiting";
@@ -39,6 +61,13 @@
 	String JOB_STOPPED = "stopped";
 	String JOB_COMPLETE = "complete";
 	String JOB_STOPPING = "stopping";
+
+	/**
+	 * Every job status, in declaration order. Because three of these strings are also media file
+	 * statuses, membership in this set does not tell a job status from a file status.
+	 */
+	Set<String> JOB_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			JOB_WAITING, JOB_PROCESSING, JOB_STOPPED, JOB_COMPLETE, JOB_STOPPING)));
 	
 	// Error Levels
 	String ERROR = "Error";
@@ -48,6 +77,12 @@
 	 */
 	String WARNING = "Warning";
 	String SUCCESS = "Success";
+
+	/**
+	 * The error levels. Membership is case-sensitive, so "error" is not a member.
+	 */
+	Set<String> ERROR_LEVELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ERROR, WARNING, SUCCESS)));
 	
 	//status response
 	String STATUS = "status";
@@ -116,7 +151,8 @@
 	String CERIFY_AUDIO_FORMAT = "cerify.audio.standard";
 	/**
 	 * These dotted property keys pair one to one with the media property keys above;
-	 * CERIFY_AUDIO_BITRATE, for example, pairs with AUDIO_BITRATE.
+	 * CERIFY_AUDIO_BITRATE, for example, pairs with AUDIO_BITRATE. The pairing is also available
+	 * as CERIFY_KEY_BY_MEDIA_PROPERTY and MEDIA_PROPERTY_BY_CERIFY_KEY below.
 	 */
 	String CERIFY_AUDIO_BITRATE = "cerify.audio.bitsPerSecond";
 	String CERIFY_AUDIO_HERTZ = "cerify.audio.sampleRate";
@@ -132,6 +168,41 @@
 	 * This key ends in "colourdepth" with a lower-case d, unlike "colourFormat".
 	 */
 	String CERIFY_VIDEO_COLOR_DEPTH = "cerify.video.colourdepth";
+
+	/**
+	 * Maps each media property key to its dotted Cerify property key, in declaration order.
+	 * Lookups are case-sensitive, so "audioBitrate" finds nothing while "audioBitRate" does.
+	 */
+	Map<String, String> CERIFY_KEY_BY_MEDIA_PROPERTY = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(AUDIO_FORMAT, CERIFY_AUDIO_FORMAT);
+			put(AUDIO_BITRATE, CERIFY_AUDIO_BITRATE);
+			put(AUDIO_HERTZ, CERIFY_AUDIO_HERTZ);
+			put(AUDIO_TYPE, CERIFY_AUDIO_TYPE);
+			put(VIDEO_FPS, CERIFY_VIDEO_FPS);
+			put(CONTAINER_FORMAT, CERIFY_CONTAINER_FORMAT);
+			put(VIDEO_BITRATE, CERIFY_VIDEO_BITRATE);
+			put(VIDEO_COLOR_FORMAT, CERIFY_VIDEO_COLOR_FORMAT);
+			put(VIDEO_DISPLAY_ASPECT_RATIO, CERIFY_VIDEO_DISPLAY_ASPECT_RATIO);
+			put(VIDEO_FORMAT, CERIFY_VIDEO_FORMAT);
+			put(VIDEO_SAMPLE_ASPECT_RATIO, CERIFY_VIDEO_SAMPLE_ASPECT_RATIO);
+			put(VIDEO_COLOR_DEPTH, CERIFY_VIDEO_COLOR_DEPTH);
+		}
+	});
+
+	/**
+	 * The reverse of CERIFY_KEY_BY_MEDIA_PROPERTY, built from it so the two cannot drift apart.
+	 * It must stay declared after that map, because interface fields initialize in textual order.
+	 */
+	Map<String, String> MEDIA_PROPERTY_BY_CERIFY_KEY = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			for (Map.Entry<String, String> entry : CERIFY_KEY_BY_MEDIA_PROPERTY.entrySet()) {
+				put(entry.getValue(), entry.getKey());
+			}
+		}
+	});
 	
 
 }
